The contact store can only hand back the whole contact table as a map. Code that needs one contact, such as checking whether a chat id is already a friend, or that wants to filter contacts by what the user types, has to load every row and search in memory. I want the store itself to answer these questions: fetch one contact by chat id (nothing when absent), say whether a chat id is stored, and list the contacts whose chat id or nick contains a typed keyword, sorted by group header and nick. Loading the full list must behave exactly as it does now.

Today the DAO writes contacts in two ways, a full rewrite through saveContactList and single rows through saveContact and deleteContact. It reads them back in only one way. getContactList runs a bare query over the whole table, builds a User from each row, and returns a HashMap keyed by the username column. Anything that wants a single contact, or a subset, must take that whole map and pick from it. The table already has a primary key on username, so an exact lookup is precisely what SQLite can answer directly. Loading every row to find one discards that.

The row-to-User mapping sits inline in the loop of getContactList. If I add more read paths, copying those four setter lines into each one invites them to drift apart the next time a column is added. So the first step is a private readUser(Cursor) that holds exactly those four setters. The comment about the unread count not being stored moves with them, because it still describes what every loaded User looks like.

Around readUser I want one private queryContacts(selection, selectionArgs, orderBy). It runs the query on the readable database, reads every row in cursor order into a List, and closes the cursor. getContactList then becomes a loop over queryContacts(null, null, null) that puts each user into the same HashMap under getUsername(). That is the same query with no selection and no order, and the same map as before. Callers that load the list at startup or after login therefore see no difference. The helper also closes the cursor in a finally block. The old loop closed it only when every row was read without a throw. That comes with sharing one helper rather than being a separate goal.

For the exact lookup I add getContact(String username). It selects with the username column compared to a bound argument and returns the first user, or null when the list is empty. Because username is the primary key, at most one row can come back, so "first" is never a choice between candidates. A null username is bound the same way deleteContact already binds it, so it is probably rejected at bind time exactly as it is there. I keep that consistent instead of inventing a special case for reads only. isContact(String username) is simply getContact(username) != null. Friend-request handling, which today saves a contact straight away, can use it to ask the question without pulling the whole table.

I considered a lookup by uid as well. The uid column has no uniqueness constraint, so such a method would have to pick among possible duplicates. The request does not ask for it, so I leave it out.

The search is the larger piece. searchContacts(String keyword) returns a List<User>, not a map, because the point is a display order, and a HashMap would throw the order away. The order is the header column, then nick, then username as a tie-breaker so two contacts with equal header and nick always come out the same way. I put that ORDER BY text in one private constant next to the column names, built from those same constants, so a renamed column cannot leave the sort string behind. It is private because nothing outside needs it, and it changes nothing in the stored schema.

Matching uses LIKE with the keyword wrapped in percent signs, applied to both the username and the nick columns and joined by OR. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing into a filter box expects. The javadoc says "ASCII" so nobody assumes it folds other scripts. A null or empty keyword skips the WHERE clause and returns every contact in the same sorted order. Then a caller can bind the method straight to a text field without special-casing the empty box.

The trap with LIKE is that the keyword is user text, and % and _ are wildcards inside it. Chat ids with underscores are common. Without escaping, a search for "b_2" becomes the pattern %b_2%, where _ matches any single character. Take stored rows ("alice", 7, "Alice", "A"), ("bob_2", 9, "Bobby", "B") and ("bobx2", 11, "Bob X", "B"). The unescaped pattern would match both "bob_2" and "bobx2", since "bx2" fits b-anything-2. So I add a private escapeLike that puts a backslash before every backslash, % and _. The clause declares ESCAPE '\' on both LIKE terms, written as '\\' inside the Java string literal. The pattern then becomes %b\_2%, and the same search returns only "bob_2". A keyword of "al" becomes %al% and matches "alice" through the username and "Alice" through the nick. It is one row either way, because the OR is evaluated per row. A keyword of "B" matches "bob_2" and "bobx2" through their usernames. They share the header "B", so they are ordered by nick, and "Bob X" comes before "Bobby" because the space sorts below the letter b. Note that "alice" also contains no b, so it is correctly excluded.

I bind the escaped pattern twice through selectionArgs instead of concatenating it into the SQL. That keeps quoting out of the picture entirely, and it matches how deleteContact already passes its argument.

One ordering detail worth stating: SQLite sorts NULL before any text in ascending order. Contacts saved without a header or nick therefore come first in search results. I leave that alone. It is deterministic, and guessing a different rule would be inventing behaviour nobody asked for.

The search needs an ArrayList, so java.util.ArrayList joins the imports, placed alphabetically before HashMap. The header comment at the top of the file says contacts are loaded back "into a map keyed by chat id". That stops being the whole truth, so I reword it to mention single lookups and keyword search. I also add a line to the class javadoc saying the same. The comments on saveContactList, saveContact and the helper class remain accurate and stay untouched. The schema, the database version and the table name do not change, so nothing on disk has to migrate and onUpgrade stays empty.

A test should pin down several things. getContactList still returns the same keys and field values for a populated table. getContact returns the stored fields for a known id and null for an unknown one, and isContact follows it. searchContacts with "b_2" over the three rows above returns only "bob_2". Searching with "%" returns only contacts that literally contain a percent sign, which in that data is none. Searching with "AL" finds "alice", and a null or empty keyword returns all three rows in header-then-nick order.

@@ -1,6 +1,7 @@
 /*
- * Keeps chat contacts in the uers table of the chat database and loads them back into a map keyed
- * by chat id. All instances share one DbOpenHelper, which creates this table and the
+ * Keeps chat contacts in the uers table of the chat database and loads them back, either all at
+ * once into a map keyed by chat id, one contact at a time by chat id, or as a keyword search
+ * ordered by header and nick. All instances share one DbOpenHelper, which creates this table and the
  * friend-request table in version 1 of the database. saveContactList rewrites the whole table in
  * one transaction, while saveContact and deleteContact change single rows.
  */
@@ -14,12 +15,15 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the chat contact list in the chat database so it is there before the next login.
+ * Contacts can also be read back one at a time or filtered by a keyword, without loading the
+ * whole list.
  */
 public class UserDao {
 	/**
@@ -31,6 +35,13 @@
 	static final String COLUMN_NAME_UID = "uid";
 	static final String COLUMN_NAME_NICK = "nick";
 	static final String COLUMN_NAME_HEADER = "header";
+
+	/**
+	 * Search results are grouped by header, then sorted by nick; the chat id breaks ties so the
+	 * order is stable.
+	 */
+	private static final String ORDER_BY_HEADER = COLUMN_NAME_HEADER + ", " + COLUMN_NAME_NICK
+			+ ", " + COLUMN_NAME_ID;
 
 	private DbOpenHelper dbHelper;
 
@@ -61,19 +72,40 @@
 
 	public Map<String, User> getContactList() {
 		Map<String, User> users = new HashMap<String, User>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null,
-				null, null, null);
-		while (cursor.moveToNext()) {
-			User user = new User();
-			user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			user.setUid(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UID)));
-			user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-			user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
-			// The unread count is not stored, so loaded users start at 0.
+		for (User user : queryContacts(null, null, null)) {
 			users.put(user.getUsername(), user);
 		}
-		cursor.close();
 		return users;
+	}
+
+	/**
+	 * Returns the stored contact with the given chat id, or null if there is none.
+	 */
+	public User getContact(String username) {
+		List<User> users = queryContacts(COLUMN_NAME_ID + " = ?", new String[] { username },
+				null);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Tells whether a contact with the given chat id is stored.
+	 */
+	public boolean isContact(String username) {
+		return getContact(username) != null;
+	}
+
+	/**
+	 * Returns the contacts whose chat id or nick contains the keyword, ignoring case for ASCII
+	 * letters, sorted by header, then nick, then chat id. A null or empty keyword returns every
+	 * contact in that order. The keyword is matched literally: % and _ are not wildcards.
+	 */
+	public List<User> searchContacts(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return queryContacts(null, null, ORDER_BY_HEADER);
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return queryContacts(COLUMN_NAME_ID + " LIKE ? ESCAPE '\\' OR " + COLUMN_NAME_NICK
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern }, ORDER_BY_HEADER);
 	}
 
 	public void saveContact(User user) {
@@ -84,6 +116,33 @@
 	public void deleteContact(String username) {
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
 				new String[] { username });
+	}
+
+	/**
+	 * Runs a query on the contact table and reads every row into a User, in cursor order.
+	 */
+	private List<User> queryContacts(String selection, String[] selectionArgs, String orderBy) {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection,
+				selectionArgs, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setUid(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		// The unread count is not stored, so loaded users start at 0.
+		return user;
 	}
 
 	private static ContentValues toValues(User user) {
@@ -93,6 +152,22 @@
 		values.put(COLUMN_NAME_NICK, user.getNick());
 		values.put(COLUMN_NAME_HEADER, user.getHeader());
 		return values;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so the keyword matches itself in a LIKE with
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
